The loading spinner has no proper pause. Its angle follows the clock from construction onward, so any redraw while it is stopped moves the arcs, and restarting makes them jump. Stopping and restarting within one frame can also leave two sets of redraws going. A stopped spinner should hold its angle and continue from there, a spinner that has never been started should sit at its starting position, and only one series of redraws should ever be active. It should also accept the platform's standard animation start, stop and is-running calls. Code that sets the running flag and calls run must keep working.

The angle in draw comes from one expression, the current elapsedRealtime minus startTime, scaled to 360 degrees per second. Nothing in it depends on whether the spinner is running. The running flag only decides whether run asks for another frame. Stopping therefore stops the redraws but not the motion: the arcs are still moving as far as draw is concerned, and we only stop looking at them.

That shows whenever something else causes a redraw, such as a parent invalidating or a layout pass. Say the drawable is constructed at 10,000 ms on the elapsed clock, started at 12,300 and stopped at 13,000. At 13,000 the present expression gives 3.0 × 360 = 1080, so the inner arc begins at 1170, which is the same direction as 90. A stray redraw at 13,250 gives 1170, and the inner arc begins at 1260, the same as 180. A spinner that is supposed to be still has turned a quarter of the way round.

There is a second problem in run. It schedules itself whenever running is true, and it never withdraws a callback that is already queued. If a caller clears running and sets it again before the pending frame arrives, the explicit run call starts a new chain, and the old callback then finds running true and carries on as well. Both chains keep rescheduling, so the drawable invalidates twice per interval until the next stop. ShimmerView starts the spinner by setting running and calling run, and stops it by clearing the flag alone, so that sequence is open to it.

I want to measure turning time instead of time since construction. The simplest way that keeps the public startTime field meaningful is to leave it as the origin and subtract the time spent at rest. restedMillis holds the total of finished rests, and restingSince holds the moment the current rest began, or -1 while the spinner turns. draw uses restingSince as its clock when there is one and the live clock otherwise. The constructor sets restingSince to startTime, so a new spinner is at rest from the beginning.

With the same example, run at 12,300 moves 2300 ms into restedMillis and clears restingSince, so the first frame has an angle of 0 and the inner arc begins at 90. At 13,000 the spinner has turned for 700 ms, which is 252 degrees, and the inner arc begins at 342. Once the stop is recorded at 13,000, a redraw at 13,250 computes 13,000 − 10,000 − 2300, again 700 ms, and the arc stays at 342. Starting at 15,000 raises restedMillis to 4300, and the angle is still 252 as motion picks up.

An alternative is to advance an angle field by a fixed step in each run. I prefer not to, because frames are not delivered exactly 16 ms apart and the speed would then vary with load. Reading the clock in draw keeps one revolution per second however irregular the frames are. Resetting startTime at each start would be shorter, but the field is public and final, and a reset would send the arcs back to their first position instead of resuming.

The bookkeeping belongs in run, since every path into the animation already goes through it. When running is true and a rest is open, the rest is closed; when running is false and none is open, one begins. Ordinary frames in the middle of the animation match neither condition and leave both fields alone. Before scheduling, run calls unscheduleSelf, so a queued callback from an earlier start is discarded and a single chain remains. When run is itself the callback being delivered, that call has nothing of ours to remove.

Implementing Animatable gives callers start, stop and isRunning, so they need not know the pairing of flag and method. start and stop do nothing when the spinner is already in the requested state. stop also goes through run, which means it records the rest at once, drops the pending frame and redraws once at the held angle. The public running field stays as the single source of truth, and isRunning simply returns it.

Code that only clears the field gets slightly looser behaviour. The drawable is not told about the write, so the rest begins when the next queued run sees the flag, normally within about 16 ms. If that callback is never delivered, for instance because the host drops it, the clock keeps going as it does today. I accept that, because closing the gap would mean changing state inside draw or turning the field into a method, and stop covers callers who need precision.

One visible difference follows directly from the request: the phase now begins at the first start and not at construction. A spinner that is drawn but never started shows a still image, where today it would move with every outside redraw. The header comment and the note on startTime both describe the old origin, so they have to change with the code.

Tests should control the system clock and use a recording drawable callback. They should pin that two draws at different times before any start give the same arc angles, that a stop followed by a later start resumes at the held angle, and that clearing running, setting it again and calling run leaves one callback queued. It is also worth checking that a second start queues nothing extra, and that the flag-and-run sequence still produces frames 16 ms apart.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading spinner made of two half-circle arcs that turn in opposite directions at one
  * revolution per second. onBoundsChange sizes both arcs and the stroke from the bounds. draw takes
- * the rotation from the time since construction. run redraws about every 16 ms for as long as the
- * public running flag is true, so a caller sets running and calls run once to start the animation.
+ * the rotation from the time spent turning, so a stopped spinner holds its angle and goes on from
+ * there when it is started again. run redraws about every 16 ms for as long as the public running
+ * flag is true. A caller uses start and stop, or sets running and calls run once to start the
+ * animation. Clearing running alone stops it at the next frame.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
@@ -19,16 +22,20 @@
 
 import app.media.picker.ColorResources;
 
-public final class CircularLoadingDrawable extends Drawable implements Runnable {
+public final class CircularLoadingDrawable extends Drawable implements Animatable, Runnable {
     public boolean running;
     public final RectF innerArc = new RectF();
     public final RectF outerArc = new RectF();
     public final Paint paint;
     /**
-     * Animation origin: angles are measured from this elapsed-realtime value, so the spinner's
-     * phase starts at construction, not at the first draw.
+     * Animation origin: angles are measured from this elapsed-realtime value, less the time spent
+     * at rest, so the spinner's phase starts when it is first started.
      */
     public final long startTime;
+    /** Total length in milliseconds of the rests that have ended. */
+    private long restedMillis;
+    /** Elapsed-realtime value at which the current rest began, or -1 while the spinner turns. */
+    private long restingSince;
 
     public CircularLoadingDrawable(Context context) {
         Intrinsics2.checkNotNullParameter(context, "context");
@@ -38,6 +45,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
         this.startTime = SystemClock.elapsedRealtime();
+        this.restingSince = this.startTime;
     }
 
     public final void setArcColor(int color) {
@@ -47,8 +55,9 @@
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Intrinsics2.checkNotNullParameter(canvas, "canvas");
-        // One full turn per second
-        float elapsedRealtime = ((SystemClock.elapsedRealtime() - this.startTime) / 1000.0f) * 360;
+        // One full turn per second of turning. At rest the clock is held where the rest began.
+        long now = this.restingSince >= 0 ? this.restingSince : SystemClock.elapsedRealtime();
+        float elapsedRealtime = ((now - this.startTime - this.restedMillis) / 1000.0f) * 360;
         // After 0.25 s the angle is 90, so the inner arc starts at 180 and sweeps 180 degrees
         // clockwise while the outer arc starts at 0 and sweeps 180 degrees counterclockwise.
         canvas.drawArc(this.innerArc, 90 + elapsedRealtime, 180.0f, false, this.paint);
@@ -80,10 +89,42 @@
         // The time is read before invalidating so the next frame is due 16 ms after this one
         // began. Once running is false, the chain stops after this redraw.
         long uptimeMillis = SystemClock.uptimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (this.running && this.restingSince >= 0) {
+            this.restedMillis += now - this.restingSince;
+            this.restingSince = -1;
+        } else if (!this.running && this.restingSince < 0) {
+            this.restingSince = now;
+        }
         invalidateSelf();
+        // A start soon after a stop can find the old frame still queued. It is dropped so that
+        // there is never more than one chain of frames.
+        unscheduleSelf(this);
         if (this.running) {
             scheduleSelf(this, uptimeMillis + 16);
         }
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void start() {
+        if (!this.running) {
+            this.running = true;
+            run();
+        }
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final void stop() {
+        if (this.running) {
+            this.running = false;
+            // Holds the angle at once, drops the queued frame and redraws a last time
+            run();
+        }
+    }
+
+    @Override // android.graphics.drawable.Animatable
+    public final boolean isRunning() {
+        return this.running;
     }
 
     @Override // android.graphics.drawable.Drawable
